The family-record walk only ever deletes a member from a family that has just one. A delete mark that cleared the whole member list would pass as easily as one that removes the tapped person. Have the walk also cover a family with two members: deleting one must leave the other in the saved record. The family emptied of all members must still be checked afterwards.

The walk seeds two people. One becomes the head and the other the only member, so when the edit form opens for the removal, familyList has a single member to offer. The test taps shanchuimg in that member's row, saves, and expects the stored member array to have size 0. That proves the mark removes something, but not that it removes the right thing: with one member, "remove this row" and "remove everything" end in the same stored family.

Two members in the form at the moment of the tap are enough to separate those outcomes. I seed a third person and let that person join through the removal form before the existing delete tap. After the save the store should hold exactly one member, whose archiveid is 610727199503030037. Under the present steps a mark that wipes the list leaves 0 members, and the check for 0 accepts it. Under the new steps the same fault leaves 0 where 1 is expected, and the walk stops there. A mark that drops the last row instead of the tapped one probably leaves the first member's id, 610727199002020025, so the id comparison catches it even though the count is right.

The check for an empty array has to stay, because it pins down that the member field is stored as an empty list and does not vanish. With a survivor in the family it would fail straight after the first save. So I open the family once more, wait until the show screen lists the remaining member, take that person out with the same mark and save again. The existing size 0 check then runs as it stands. This also sends a member who joined during an edit through a load from the server and a second edit.

I considered a separate test method for the two-member family. It would have to repeat the whole route of picking a head and saving before it reached the one interesting tap, while this walk already has an edit form open at the right point. Staying in the walk costs one extra join and one extra round of editing. The join uses the relationship 子女 and waits for exactly one search match before tapping, so the seeded name must not match anyone else; a neutral placeholder name does that. I call passClickGuard before opening the member form because the form is reached straight from a menu tap, and the guard may probably still be active then.

One fault remains outside this: a mark that always removes the top row would probably pass, since the member tapped first most likely sits on top. Covering that needs a removal from a lower row, and I leave it out to keep the walk readable. The header comment speaks of two seeded people and a single deletion, so it has to describe the third person and the later removal as well.

@@ -1,9 +1,10 @@
 /*
- * Walks the family-record screens against the test server. Two people are seeded, and a new family
- * takes one of them as head, picked through the record search screen. The other joins as a member
+ * Walks the family-record screens against the test server. Three people are seeded, and a new family
+ * takes one of them as head, picked through the record search screen. Another joins as a member
  * with a chosen relationship, and the saved family is checked in the server store. The family is
- * then found in a fresh list, opened, edited to add a home phone, and edited again to delete the
- * member. Every save counts as answered only once its activity finishes, and the last step checks
+ * then found in a fresh list, opened, edited to add a home phone, and edited again to swap that
+ * member for the third person, who is removed last.
+ * Every save counts as answered only once its activity finishes, and the last step checks
  * the show screen no longer lists the removed member.
  */
 package com.alnelia.health.view.record;
@@ -32,6 +33,7 @@
     public void familyWithHeadAndMemberIsSavedListedShownAndEdited() throws Exception {
         person("郑国强", "610727196608080010");
         person("郑小芳", "610727199002020025");
+        person("测试家属", "610727199503030037");
         BlueFamilyRecordListFragment list = (BlueFamilyRecordListFragment) openFromMenu(R.id.record, R.id.menu_jt);
         // On the list screen, searchButton opens the new-family form.
         tap(((FragmentBlueFamilyrecordBinding) DataBindingUtil.getBinding(list.getView())).searchButton);
@@ -110,6 +112,18 @@
         passClickGuard();
         tapMenu(again, "修改");
         FamilyRecordAddFragment removal = (FamilyRecordAddFragment) openNext(again.getActivity());
+        // A second member joins first, so the delete mark has two rows to tell apart.
+        passClickGuard();
+        tap(views(removal.getView(), android.widget.Button.class).get(0));
+        FamilyAddFragment second = (FamilyAddFragment) openNext(removal.getActivity());
+        FragmentAddFamilyBinding s = DataBindingUtil.getBinding(second.getView());
+        pick(s.relationSpinner, "子女");
+        type(s.cardnoEdit, "测试家属");
+        tap(s.searchText);
+        assertTrue(waitFor(() -> ((BaseQuickAdapter<?, ?>) s.adviceRecycler.getAdapter()).getData().size() == 1, 5000));
+        tap(rows(s.adviceRecycler).getChildAt(0));
+        idle(100);
+        assertTrue(second.getActivity().isFinishing());
         // The shanchuimg mark in the member's row takes that member out of the form's list before
         // the save.
         tap(rowShowing(((FragmentRecordFamilyDetailBinding) DataBindingUtil.getBinding(removal.getView())).familyList, "郑小芳")
@@ -117,6 +131,23 @@
         passClickGuard();
         tapMenu(removal, "保存");
         assertTrue(waitFor(removal.getActivity()::isFinishing, 5000));
+        // Only the tapped member leaves the family; the second one is still stored.
+        JSONObject left = server.getStore().records("JKZX1002").get(0).data;
+        assertEquals(1, left.getJSONArray("member").size());
+        assertEquals("610727199503030037", left.getJSONArray("member").getJSONObject(0).getString("archiveid"));
+
+        // the remaining member is taken out the same way, which empties the family
+        tap(rowShowing(b.recycleHealth, family.getString("familyhead")));
+        FamilyRecordShowFragment reopened = (FamilyRecordShowFragment) openNext(listed.getActivity());
+        assertTrue(waitFor(() -> texts(reopened.getView()).contains("测试家属"), 5000));
+        passClickGuard();
+        tapMenu(reopened, "修改");
+        FamilyRecordAddFragment last = (FamilyRecordAddFragment) openNext(reopened.getActivity());
+        tap(rowShowing(((FragmentRecordFamilyDetailBinding) DataBindingUtil.getBinding(last.getView())).familyList, "测试家属")
+                .findViewById(R.id.shanchuimg));
+        passClickGuard();
+        tapMenu(last, "保存");
+        assertTrue(waitFor(last.getActivity()::isFinishing, 5000));
         // The member array is stored as an empty array, not dropped, so getJSONArray here returns
         // a list of size 0.
         assertEquals(0, server.getStore().records("JKZX1002").get(0).data.getJSONArray("member").size());
